The Settings tests spell out the same steps again and again, mostly in the About and rate prompt tests. The store page address is written out in two places. Three lines cast the rate dialog out of its fragment by repeating the tag. Store lookups are switched on and off the long way, the "no store app" toast is checked the same way twice, and the prompt is made due twice by hand. This makes the long rate prompt test hard to read. When a dialog is missing, the test fails with a bare null pointer. I want these tests shorter and clearer, with a useful failure message, and no check dropped.

The rate prompt test walks through the whole life of the prompt in one method: first start, a declined prompt, a failed rating, a successful rating, and the rated state up to a version change. Each step repeats the same mechanics almost word for word. Three times it fetches the dialog with `(AlertDialog) shownDialog(activity, "RateAppDialog").getDialog()`. Three times it asserts `assertNull(shownDialog(activity, "RateAppDialog"))`. Twice it makes the prompt due by storing `before - 1` with `PasswordPrefs.setRateAppReminderDate` and then calling `StartTest.launch()`. The About test repeats the store-related parts. Both tests compare an intent's data string against the full literal "market://details?id=ua.jalnedex.semtur.passwordgeneratorpro". Both switch `checkActivities` through `shadowOf(RuntimeEnvironment.getApplication())`. Both look for "ActivityNotFoundException" in the latest toast with an identical `assertTrue(...contains(...))`.

The repetition hides what each step is about. In the middle of the rate test, a reader has to work through casts, shadow lookups and raw preference writes to find the few lines that matter: which button is pressed and what reminder date results. It also spreads facts across the file. If the store address or the dialog tag ever changed, several lines would need the same edit, and missing one would break a test in a confusing way.

There is also a weakness in how a missing dialog is reported. `shownDialog` returns null when no fragment carries the tag. The inline expression then calls `getDialog()` on that null and the test dies with a NullPointerException. That exception says nothing about which dialog was expected. A failure should name the missing tag.

My plan is to keep every assertion and move the repeated mechanics into small private helpers that sit next to `assertRemindsInFiveDays`. Two constants go beside `FIVE_DAYS`. `STORE_PAGE` holds the store address and `RATE_APP_DIALOG` holds the prompt's tag. The helpers are these:

- `shownAlert(activity, tag)` calls `shownDialog`, asserts with `assertNotNull(tag, fragment)` that the fragment exists, and returns its dialog cast to `AlertDialog`.
- `assertNoRatePrompt(activity)` wraps the null check for the rate tag.
- `assertOpensStorePage(activity)` takes the next started activity, checks its data string against `STORE_PAGE`, and returns the intent so the caller can check more.
- `setStoreMissing(boolean)` wraps `checkActivities`.
- `assertStoreMissingToast()` wraps the toast check.
- `launchWithRatePromptDue(before)` stores `before - 1` and launches.

The only new import is `assertNotNull`, placed with the other static JUnit asserts in alphabetical order.

I considered splitting the rate test into several independent tests, one per answer. The code argues against it. Each stage depends on what the earlier launches stored. The comment that a newly stored version re-arms the reminder without showing the prompt suggests that a first start, which has no stored version yet, also only arms the reminder. So every split test would need its own warm-up launch, and getting that wrong would change what is being tested. Keeping one sequential test with readable helpers removes the duplication without betting on startup behaviour I would have to confirm first.

Only one helper adds a check: `shownAlert` asserts that the fragment is not null. Where a dialog is present, this changes nothing. Where it is absent, the test still fails, but with "RateAppDialog" or "AboutAppDialog" as the message instead of a null pointer. No check is weakened.

`assertOpensStorePage` deliberately compares only the data string. The About test today also checks `Intent.ACTION_VIEW`, and the rate test does not. Putting the action check inside the helper would silently add an assertion to the rate path about behaviour I have not examined there. So the helper returns the intent, and the About test keeps its action check as `assertEquals(Intent.ACTION_VIEW, assertOpensStorePage(activity).getAction())`. The About test checks exactly what it did before, and the rate test does too.

`launchWithRatePromptDue` must store exactly what the inline code stored, because a later assertion compares against that value. For example, with `before` at 1,000 ms, both the old and the new code write 999 before launching. The later `assertEquals(before - 1, PasswordPrefs.getRateAppReminderDate(app))`, which proves that a failed rating leaves the date alone, still expects 999 and still passes for the same reason. The helper is an instance method because it needs the `app` field. The other helpers need no state and stay static.

I leave one launch without the helper on purpose. After the failed rating the test turns store lookups back on and starts the app again without resetting the date. That launch shows the prompt only because the failed rating kept the date in the past. Routing it through `launchWithRatePromptDue` would store `before - 1` again and hide exactly what the step is there to prove. That launch stays as a plain `StartTest.launch()`.

The first, declined prompt keeps a local `dialog` variable because the `assertEquals("1.0", PasswordPrefs.getAppVersion(app))` check sits between fetching the dialog and pressing its button, and the order of those steps should not move. The failed and successful positive answers fetch the dialog only to press it, so those become single `press(shownAlert(...), DialogInterface.BUTTON_POSITIVE)` calls. The successful answer needs the activity afterwards to read the started intent, so that launch still assigns `activity`. The two rated-state launches were assigned to `activity` only for the null check, so they now pass the launch result straight into `assertNoRatePrompt`.

The package-visible helpers `shownDialog`, `press` and `isLightTheme` keep their signatures and behaviour. EntropyTest calls all three: it looks up "UserEntropyCollectorDialog", checks the collector's theme and presses its positive button. The new helpers are private, so the file header's statement about which helpers are shared stays true and needs no change.

Comments carry over where they still describe the test steps. "The rate link opens the app's store page by its package id", "With no store app the tap says so and the app goes on", and the rate test's comments on each stage all stay. The note about store lookups working again stays beside `setStoreMissing(false)`. The reason `checkActivities` stands in for a device without a store app moves into the helper's doc comment, which is now the only place that detail lives.

To confirm the result, I will check that every assertion in the About and rate tests still has a counterpart. That covers the action and data of the store intent, both toast checks, all three missing-prompt checks, the version check, the three reminder windows, and the two -1 checks. I will also check that the order of launches, presses and preference writes is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
      * 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms.
      */
     private static final long FIVE_DAYS = 5L * 24 * 60 * 60 * 1000;
+    /** The app's store page, opened by both the About dialog and the rate prompt. */
+    private static final String STORE_PAGE = "market://details?id=ua.jalnedex.semtur.passwordgeneratorpro";
+    private static final String RATE_APP_DIALOG = "RateAppDialog";
     private final Context app = RuntimeEnvironment.getApplication();
 
     static DialogFragment shownDialog(Activity activity, String tag) {
@@ -79,6 +83,43 @@
         // The date must fall between before + 5 days and now + 5 days, which allows for time
         // passing during the test.
         assertTrue(date >= before + FIVE_DAYS && date <= System.currentTimeMillis() + FIVE_DAYS);
+    }
+
+    /** The alert dialog of the dialog fragment with this tag; fails, naming the tag, if none shows. */
+    private static AlertDialog shownAlert(Activity activity, String tag) {
+        DialogFragment fragment = shownDialog(activity, tag);
+        assertNotNull(tag, fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static void assertNoRatePrompt(Activity activity) {
+        assertNull(shownDialog(activity, RATE_APP_DIALOG));
+    }
+
+    /** Checks that the activity started last is the app's store page and returns its intent. */
+    private static Intent assertOpensStorePage(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STORE_PAGE, store.getDataString());
+        return store;
+    }
+
+    /**
+     * With checking on, starting an activity that nothing handles fails, as it does on a device
+     * without a store app.
+     */
+    private static void setStoreMissing(boolean missing) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(missing);
+    }
+
+    /** The toast the app shows when no store app can open the page. */
+    private static void assertStoreMissingToast() {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ActivityNotFoundException"));
+    }
+
+    /** Stores a reminder date just before {@code before}, so the prompt is due, and starts the app. */
+    private Activity launchWithRatePromptDue(long before) {
+        PasswordPrefs.setRateAppReminderDate(app, before - 1);
+        return StartTest.launch();
     }
 
     @Test
@@ -165,16 +206,14 @@
     public void aboutDialogOpensStorePageAndCloses() throws Exception {
         Activity activity = StartTest.launch();
         shadowOf(activity).clickMenuItem(R.id.menu_item_about_app);
-        AlertDialog about = (AlertDialog) shownDialog(activity, "AboutAppDialog").getDialog();
+        AlertDialog about = shownAlert(activity, "AboutAppDialog");
         about.findViewById(R.id.text_rate_app).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate link opens the app's store page by its package id.
-        assertEquals("market://details?id=ua.jalnedex.semtur.passwordgeneratorpro", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, assertOpensStorePage(activity).getAction());
         // With no store app the tap says so and the app goes on.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        setStoreMissing(true);
         about.findViewById(R.id.text_rate_app).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ActivityNotFoundException"));
+        assertStoreMissingToast();
 
         press(about, DialogInterface.BUTTON_POSITIVE);
         assertFalse(about.isShowing());
@@ -185,48 +224,40 @@
         // Taken before launch so the reminder window can be checked.
         long before = System.currentTimeMillis();
         Activity activity = StartTest.launch();
-        assertNull(shownDialog(activity, "RateAppDialog"));
+        assertNoRatePrompt(activity);
         // The first start shows no prompt but sets the reminder five days ahead.
         assertRemindsInFiveDays(app, before);
 
         // A date in the past makes the next launch show the prompt.
-        PasswordPrefs.setRateAppReminderDate(app, before - 1);
-        activity = StartTest.launch();
-        AlertDialog dialog = (AlertDialog) shownDialog(activity, "RateAppDialog").getDialog();
+        AlertDialog dialog = shownAlert(launchWithRatePromptDue(before), RATE_APP_DIALOG);
         assertEquals("1.0", PasswordPrefs.getAppVersion(app));
         // The negative answer sets the reminder five days ahead again.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertRemindsInFiveDays(app, before);
 
         // With no store app, rating fails and the reminder stays.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        PasswordPrefs.setRateAppReminderDate(app, before - 1);
-        activity = StartTest.launch();
-        dialog = (AlertDialog) shownDialog(activity, "RateAppDialog").getDialog();
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ActivityNotFoundException"));
+        setStoreMissing(true);
+        press(shownAlert(launchWithRatePromptDue(before), RATE_APP_DIALOG), DialogInterface.BUTTON_POSITIVE);
+        assertStoreMissingToast();
         // A failed rating leaves the past date in place, so the prompt stays due.
         assertEquals(before - 1, PasswordPrefs.getRateAppReminderDate(app));
         // With store lookups working again, the next positive answer can succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+        setStoreMissing(false);
+
+        // The date left in the past by the failed rating makes this launch show the prompt.
         activity = StartTest.launch();
-        dialog = (AlertDialog) shownDialog(activity, "RateAppDialog").getDialog();
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(shownAlert(activity, RATE_APP_DIALOG), DialogInterface.BUTTON_POSITIVE);
         // -1 marks the app as rated.
         assertEquals(-1, PasswordPrefs.getRateAppReminderDate(app));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=ua.jalnedex.semtur.passwordgeneratorpro", store.getDataString());
+        assertOpensStorePage(activity);
 
         // Rated: no prompt for this version, the reminder again once another version is stored.
-        activity = StartTest.launch();
-        assertNull(shownDialog(activity, "RateAppDialog"));
+        assertNoRatePrompt(StartTest.launch());
         assertEquals(-1, PasswordPrefs.getRateAppReminderDate(app));
         // Storing another version sets the reminder again on the next start, without showing the
         // prompt on that start.
         PasswordPrefs.setAppVersion(app, "0.9");
-        activity = StartTest.launch();
-        assertNull(shownDialog(activity, "RateAppDialog"));
+        assertNoRatePrompt(StartTest.launch());
         assertRemindsInFiveDays(app, before);
     }
 }
